When Coraza reduction brings a hit all the way down to zero, the mob's Coraza passives never hear about it. Only hits that still deal positive damage reach them at the end of the tick. A shell that fully soaks a blow is exactly the moment a Coraza behavior may want to react to, but today that moment is invisible.

Passives should also be told about hits that Coraza absorbed completely, reported as zero damage. A hit that was already worth nothing before Coraza saw it, and a hit that another listener cancels, should still produce no notification.

The damage listener runs at LOWEST priority. It first passes the amount through AlphaPassive.scaleDamage, then through CorazaPassive.reduce, and then stops early unless the entity is a Mob and the amount is still above zero. When it gets past that check, it takes a snapshot of the mob's CorazaPassive instances and defers the notification to EndOfTick. The deferred task checks `event.isCanceled() || event.getAmount() <= 0f` again and calls `passive.hit` with the final amount. The single `<= 0f` test therefore treats two different situations the same way: a hit that Coraza reduced to nothing, and a hit that arrived at zero or that Alpha scaled to zero. Both end silently.

That loses information that only this listener has. Once the amount has been overwritten, nothing downstream can tell "the armor blocked it" apart from "there was nothing to block". The fix has to live where both values are still at hand. The cleanest way is to keep the Alpha-scaled amount in a local before Coraza runs, and to derive one boolean, `absorbed`, that is true when that amount was positive and the reduced amount is zero or below. Comparing against the original event amount would be wrong. An Alpha scaling down to zero is not Coraza's doing, so the comparison has to use the value Coraza actually received.

I considered passing the pre-Coraza amount to `hit` for absorbed blows. It carries more information, but a passive could no longer tell a blocked hit from a landed one without a new parameter, and the CorazaPassive signature belongs elsewhere. Reporting zero keeps the existing `hit(mob, source, amount)` shape and gives passives a clear signal: an amount of zero means fully absorbed. It still needs checking that the current `hit` implementations cope with a zero amount. Anything that divides by the amount or counts only "real" hits probably wants an explicit guard there.

The early return becomes "not a Mob, or (amount <= 0 and not absorbed)". The snapshot, the empty-list shortcut and the filter against the current passives all stay as they are. In the deferred task, cancellation still aborts unconditionally. The amount test is relaxed only for absorbed hits. Other LOWEST listeners that run after this one can still change the amount. If such a listener pushes an absorbed hit below zero, the value reported is clamped with Math.max to zero. If it raises the hit back above zero, the hit simply counts as landed and the real amount goes out. If the hit was not absorbed and someone zeroes it afterwards, it returns quietly, as it does now. The lambda captures `absorbed`, so that local is declared final alongside the captured mob.

Some comments also have to follow. The header comment promises that passives hear about "the hit". It should now say that fully absorbed hits are included as zero damage. The method's javadoc says "if the hit still lands". The inline note about swapping "these two lines" now has a declaration between the two setAmount calls, so it should name the calls instead. The comment on the early return describes only positive damage and needs the absorbed case added.

Here is an example. A mob takes 6 after Alpha and Coraza reduces it to 0. Today the listener returns at the early check and no passive hears anything. With the change, `absorbed` is true, the end-of-tick task runs, and every passive still attached gets `hit(mob, source, 0)`. A second example: a hit of 6 that Coraza reduces to 2 is delivered with 2 both before and after the change. A third: an incoming 0, or an Alpha scaling to 0, leaves `beforeCoraza` at 0, so `absorbed` is false and nothing is sent, exactly as now.

A test should pin down all of these: a fully absorbed hit delivers zero once per attached passive, a partially reduced hit delivers the reduced amount, a zero-before-Coraza hit and a canceled event deliver nothing, and a passive detached before the end of the tick is skipped for absorbed hits too.

Callers outside this class are unaffected. The main mod class only registers the class on the Forge event bus, and no listener signature or name changes. The one observable difference is the new zero-amount notification that Coraza passives receive.

@@ -4,7 +4,8 @@
  * BehaviorAttacher's static hooks. Where a hook returns true, the Forge event is canceled; for
  * interactions the result is also set to SUCCESS. Damage is reshaped here: Alpha scaling runs
  * first, then Coraza reduction, and any Coraza passives on the mob hear about the hit at the end
- * of the tick. All listeners are static, and the private constructor keeps the class from being
+ * of the tick, including a hit that Coraza absorbed completely, which they hear of as zero
+ * damage. All listeners are static, and the private constructor keeps the class from being
  * instantiated.
  */
 package com.torrador.forge;
@@ -103,19 +104,24 @@
 
 	/**
 	 * Applies Alpha damage scaling and Coraza reduction, then notifies the mob's Coraza
-	 * passives at the end of the tick if the hit still lands.
+	 * passives at the end of the tick if the hit still lands or Coraza absorbed it entirely.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onCorazaDamage(LivingDamageEvent event) {
 		// LOWEST priority lets the scaling act on the amount other listeners already settled.
-		// Coraza reduction then works on the scaled value, so swapping these two lines changes the
-		// result.
+		// Coraza reduction then works on the scaled value, so swapping the two setAmount calls
+		// changes the result.
 		event.setAmount(AlphaPassive.scaleDamage(event.getEntity(), event.getSource(), event.getAmount()));
+		// The scaled amount is kept so a hit that Coraza soaks up entirely can be told apart from
+		// one that was already worth nothing before Coraza saw it.
+		final float beforeCoraza = event.getAmount();
 		event.setAmount(CorazaPassive.reduce(event.getEntity(), event.getSource(), event.getAmount()));
+		final boolean absorbed = beforeCoraza > 0f && event.getAmount() <= 0f;
 
-		// Only a mob that still takes positive damage goes on to notify its passives.
+		// A mob goes on to notify its passives when it still takes positive damage, or when
+		// Coraza alone brought a positive hit down to nothing.
 		if (!(event.getEntity() instanceof net.minecraft.world.entity.Mob mob)
-				|| event.getAmount() <= 0f) return;
+				|| (event.getAmount() <= 0f && !absorbed)) return;
 
 		// This snapshot fixes which passives can be notified, so a passive attached later in the
 		// tick is never told of this hit.
@@ -124,9 +130,13 @@
 		if (listeners.isEmpty()) return;
 
 		EndOfTick.run(() -> {
-			// Later listeners can still cancel the event or zero its amount, so both are checked
-			// again when the deferred task runs.
-			if (event.isCanceled() || event.getAmount() <= 0f) return;
+			// Later listeners can still cancel the event or change its amount, so both are checked
+			// again when the deferred task runs. An absorbed hit is reported as zero damage even if
+			// a later listener pushed the amount below zero.
+			if (event.isCanceled()) return;
+			float landed = event.getAmount();
+			if (landed <= 0f && !absorbed) return;
+			float reported = Math.max(0f, landed);
 			// Only passives still attached to the mob receive the hit.
 			java.util.List<CorazaPassive> current =
 					BehaviorTracker.passivesOf(mob, CorazaPassive.class);
@@ -134,7 +144,7 @@
 			// since the hit.
 			for (CorazaPassive passive : listeners) {
 				if (current.contains(passive)) {
-					passive.hit(mob, event.getSource(), event.getAmount());
+					passive.hit(mob, event.getSource(), reported);
 				}
 			}
 		});
